The patient profile tests mostly cover the happy paths and leave several promises unchecked. A saved remark is never shown to survive reopening the profile. Backing out of the remark editor without saving is never tried. A removal is not shown to leave the doctor's other patients alone, and a removed patient's profile is never reopened. The repeat guard on the contact button is only worked around, never tested. The event checks look at whether an event arrived, not how many arrived, and the cancelled removal never looks at events at all. Each of these paths should be pinned down.

The test class drives the patient profile against a seeded backend. The `profile` helper signs in, launches the screen for a user id and waits until the name row shows the expected remark. `relationOf` scans the seeded doctor–patient relations for a user id. `PatientsList` records every `DeleteSickEvent` and `ChangeNickName` posted on EventBus, in arrival order. The existing cases are solid on the happy paths, but each one stops one step short of what the screen actually promises.

Take the remark first. `aNewRemarkIsSavedAndShownAndThePatientsListReloads` checks, among other things, that the seed's `userRemark` becomes "张建国（老病号）", that the name row updates once result 77 is handed back, and that some `ChangeNickName` arrived. Nothing opens the profile again. That matters because the name row shows the remark rather than the nickname. The round trip users care about is "I close the profile, I come back, my remark is still there", and that only holds if the detail answer reads the stored value. The test also uses `anyMatch`, so if the profile posted the rename twice, the patients list would reload twice and the test would still pass. It never checks that the nickname row, "昵称:张建国", stays put when only the remark changes.

The opposite path is untested entirely. A doctor opens the editor, types something and leaves without saving. Today no case gives the profile a result other than 77. So a profile that reacted to any returned result, by showing the typed text or by posting a rename, would go unnoticed.

Removal has the same shape. `afterBothConfirmationsThePatientIsRemoved` proves that relation 5001 is gone and that the first heard event carries "5001". It does not prove that only one delete event was posted. It does not prove that the backend deleted just that one relation and not, say, every relation of the doctor. Nothing reopens the removed patient's profile either. `anotherDoctorsPatientShowsNothingToOpen` already describes what a patient outside the doctor's list looks like: empty name, and the glucose row starts nothing. A removed patient should now fall into that case.

`cancellingEitherConfirmationDeletesNothing` checks the seed and that the screen is not finishing. But it does not listen on EventBus. A profile that posted `DeleteSickEvent` before the second confirmation would make the patients list drop a patient who is still there, and the test would stay green.

Finally, the contact button. `clickLater` exists because "a tap made right after another is not dropped by the repeat guard". The suite leans on that guard but never asserts it. Nothing checks that an immediate second tap starts no second chat, or that a tap after a pause does start one.

I want to close these gaps without loosening anything that is already asserted. The existing tests keep all their checks, and I only append to them. For counting events, I give `PatientsList` a small `count(Class<?> type)` that filters `heard` with `type::isInstance`. Repeating the stream pipeline in every test would be noisy, and `anyMatch` cannot express "exactly one". The class comment says how tests read the list, so I update it to mention counting.

For the round trip I add a `saveRemark(screen, newRemark)` helper. It clicks the remark row with `clickLater`, launches the editor from the captured `IntentForResult`, types the text, saves, waits for the editor to finish, and hands the editor's own result code and intent back via `receiveResult`. Then it waits for the name row to show the new remark. I pass the editor's actual result code rather than a hard-coded 77. The existing test already pins that code to 77, and this keeps the helper honest if the editor refused to save.

I considered rewriting the existing remark test to use the helper, but I leave it alone. It asserts intermediate facts the helper deliberately skips: request code 66, relation id "7001", the prefilled "张叔", the toast. Folding those into the helper would make every future caller pay for them.

The new `theSavedRemarkIsShownWhenTheProfileOpensAgain` saves a remark, finishes the screen, and calls `profile("5001", "张建国（老病号）")`. Because `profile` waits for exactly that text, the reopen itself is the assertion. Under the present code the test could not exist without repeating the whole editor flow. With the helper it reads in a few lines, and it also checks that the nickname row still reads "昵称:张建国".

For backing out, `backingOutOfTheEditorKeepsTheOldRemark` types "张建国（老病号）" and calls `onBackPressed` on the editor. It then expects `Activity.RESULT_CANCELED` and hands that result to the profile. After half a second of looper time, the name row, the seeded `userRemark` and the rename count should be unchanged: "张叔", "张叔" and 0. This relies on the seeded remark for 5001 being "张叔". `profile` waits for that name and the editor comes prefilled with it, so the seed is very probably that value. The test needs the `android.app.Activity` import for the result constant.

In the removal test, after the existing checks, I assert exactly one `DeleteSickEvent` and no `ChangeNickName`. I also assert that the other patients' relations survive. For 5002, its relation id "7002" already appears in the empty-remark test, so I check that value. For 5003 I only know the profile shows "小刘", so I check with a new `assertNotNull` import that its relation is still there. For the reopened profile I add a `removePatient(screen)` helper that goes through both dialogs and waits for the screen to finish. `aRemovedPatientsProfileShowsNothingToOpen` then relaunches 5001 and waits on the private `mBean` field, exactly as the other-doctor test does, since no visible text changes. It clicks the glucose row and expects an empty name and no started activity.

The cancellation test now registers a `PatientsList` up front and ends by asserting zero `DeleteSickEvent`s before unregistering. That follows the register/unregister style the other event tests use.

For the guard, `aQuickSecondTapOnContactStartsNoSecondChat` uses a `chatsStartedWith(userId)` helper. It counts `TUIContactStandIn` log lines starting with "startChatActivity " followed by the id and a space, so that "5001" cannot also match a longer id. The test does `clickLater` then an immediate `click` and expects 1. Then it does another `clickLater` and expects 2. Robolectric clears the shadow log between tests, so the counts start at zero. Before these lines, two quick taps could each open a chat without any test noticing. Afterwards, the count of 1 pins the guard, and the count of 2 proves the guard does not swallow legitimate taps.

Last, the header comment lists what the tests cover, so I extend it with the new cases so it stays accurate.

@@ -4,8 +4,10 @@
  * with data loaded. `relationOf` reads the doctor–patient relation straight from the seed to check
  * what the backend stored. `PatientsList` subscribes on EventBus to record the removal and rename
  * events the profile posts. The tests cover the shown fields and the screens each row opens,
- * editing the remark, the two-step removal and its cancellation, an empty history, an empty
- * remark, and a patient outside this doctor's list.
+ * editing the remark and keeping it across a reopen, backing out of the editor, the two-step
+ * removal and its cancellation, which patients a removal leaves alone, a removed patient's
+ * profile, the repeat guard on the contact button, an empty history, an empty remark, and a
+ * patient outside this doctor's list.
  */
 package com.lantalin.emma_main.ui.sick.activity;
 
@@ -13,10 +15,12 @@
 import static com.lantalin.emma_main.ui.sick.activity.PatientScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +50,8 @@
     /** Hears what the profile tells the patients list. */
     public static class PatientsList {
         /**
-         * Events are kept in arrival order. Tests check them either by type or by taking the first
-         * entry.
+         * Events are kept in arrival order. Tests check them by type, by counting a type, or by
+         * taking the first entry.
          */
         final List<Object> heard = new ArrayList<>();
 
@@ -59,6 +63,11 @@
         @Subscribe
         public void onRenamed(ChangeNickName event) {
             heard.add(event);
+        }
+
+        /** How many events of the given type have been heard so far. */
+        long count(Class<?> type) {
+            return heard.stream().filter(type::isInstance).count();
         }
     }
 
@@ -91,6 +100,37 @@
             if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Saves a new remark through the editor the way a doctor would, hands the editor's result back
+     * to the profile and waits until the profile shows the remark.
+     */
+    private void saveRemark(SickInfoActivity screen, String newRemark) {
+        clickLater(screen.findViewById(R.id.setNicknameLay));
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        UpdateNickNameActivity editor = launch(UpdateNickNameActivity.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.nickname_et)).setText(newRemark);
+        click(editor.findViewById(R.id.tv_right));
+        waitFor("the remark saved", editor::isFinishing);
+        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor("the new remark", () -> newRemark.equals(shown(screen, R.id.nameTv)));
+    }
+
+    /** Goes through both removal dialogs and waits until the profile closes. */
+    private void removePatient(SickInfoActivity screen) {
+        click(screen.findViewById(R.id.delBtn));
+        click(dialogView(R.id.delLay));
+        click(dialogView(R.id.confirm_btn));
+        waitFor("the removal", screen::isFinishing);
+    }
+
+    /** How many chats the contact button has started with the given patient. */
+    private static long chatsStartedWith(String userId) {
+        // The trailing space keeps one user id from matching a longer one.
+        return ShadowLog.getLogsForTag("TUIContactStandIn").stream()
+                .filter(log -> log.msg.startsWith("startChatActivity " + userId + " "))
+                .count();
     }
 
     @Test
@@ -182,6 +222,48 @@
         waitFor("the new remark", () -> "张建国（老病号）".equals(shown(screen, R.id.nameTv)));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(list.heard.stream().anyMatch(e -> e instanceof ChangeNickName));
+        // The patients list reloads once, and the nickname row is not touched by a remark.
+        assertEquals(1, list.count(ChangeNickName.class));
+        assertEquals(0, list.count(DeleteSickEvent.class));
+        assertEquals("昵称:张建国", shown(screen, R.id.nickNameTv));
+        EventBus.getDefault().unregister(list);
+    }
+
+    @Test
+    public void theSavedRemarkIsShownWhenTheProfileOpensAgain() {
+        SickInfoActivity screen = profile("5001", "张叔");
+        saveRemark(screen, "张建国（老病号）");
+        screen.finish();
+
+        // A fresh profile reads the remark from the backend, so waiting for the new remark proves
+        // it was stored; the nickname row stays as it was.
+        SickInfoActivity again = profile("5001", "张建国（老病号）");
+        assertEquals("昵称:张建国", shown(again, R.id.nickNameTv));
+        assertEquals("张建国（老病号）", relationOf("5001").get("userRemark").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheOldRemark() {
+        PatientsList list = new PatientsList();
+        EventBus.getDefault().register(list);
+        SickInfoActivity screen = profile("5001", "张叔");
+
+        clickLater(screen.findViewById(R.id.setNicknameLay));
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        UpdateNickNameActivity editor = launch(UpdateNickNameActivity.class, edit.intent);
+        // The doctor types a new remark but leaves without saving.
+        ((EditText) editor.findViewById(R.id.nickname_et)).setText("张建国（老病号）");
+        editor.onBackPressed();
+        waitFor("the editor closed", editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Only result code 77 means a saved remark, so a cancelled result changes nothing on the
+        // profile, in the backend or on the patients list.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        runDelayed(500);
+        assertEquals("张叔", shown(screen, R.id.nameTv));
+        assertEquals("张叔", relationOf("5001").get("userRemark").getAsString());
+        assertEquals(0, list.count(ChangeNickName.class));
         EventBus.getDefault().unregister(list);
     }
 
@@ -202,6 +284,12 @@
         // event heard carries the patient's id.
         assertNull(relationOf("5001"));
         assertEquals("5001", ((DeleteSickEvent) list.heard.get(0)).getUserIdsa());
+        // One removal is announced once, and nothing is renamed along the way.
+        assertEquals(1, list.count(DeleteSickEvent.class));
+        assertEquals(0, list.count(ChangeNickName.class));
+        // Only this patient's relation went; the doctor's other patients keep theirs.
+        assertEquals("7002", relationOf("5002").get("doctorRelationId").getAsString());
+        assertNotNull(relationOf("5003"));
         EventBus.getDefault().unregister(list);
 
         // the patients list no longer has the patient
@@ -215,6 +303,8 @@
 
     @Test
     public void cancellingEitherConfirmationDeletesNothing() {
+        PatientsList list = new PatientsList();
+        EventBus.getDefault().register(list);
         SickInfoActivity screen = profile("5001", "张叔");
         click(screen.findViewById(R.id.delBtn));
         // `close_img` dismisses the first dialog, after which `dialogView` finds nothing.
@@ -230,6 +320,37 @@
         assertFalse(screen.isFinishing());
         // Relation 7001 still in the seed means no delete reached the backend.
         assertEquals("7001", relationOf("5001").get("doctorRelationId").getAsString());
+        // The patients list is not told of a removal that never happened.
+        assertEquals(0, list.count(DeleteSickEvent.class));
+        EventBus.getDefault().unregister(list);
+    }
+
+    @Test
+    public void aRemovedPatientsProfileShowsNothingToOpen() {
+        SickInfoActivity screen = profile("5001", "张叔");
+        removePatient(screen);
+
+        // Opened again, the profile behaves as it does for a patient outside this doctor's list.
+        SickInfoActivity again = launch(SickInfoActivity.class,
+                new Intent(app, SickInfoActivity.class).putExtra("userId", "5001"));
+        waitFor("the answer", () -> ReflectionHelpers.getField(again, "mBean") != null);
+        destinationOf("/sick/bloodglucose");
+        click(again.findViewById(R.id.xuetangLay));
+        assertEquals("", shown(again, R.id.nameTv));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOnContactStartsNoSecondChat() {
+        SickInfoActivity screen = profile("5001", "张叔");
+        View contact = screen.findViewById(R.id.contactBtn);
+        // The second tap follows the first at once, so the repeat guard drops it.
+        clickLater(contact);
+        click(contact);
+        assertEquals(1, chatsStartedWith("5001"));
+        // After a person's pause the same button starts the chat again.
+        clickLater(contact);
+        assertEquals(2, chatsStartedWith("5001"));
     }
 
     @Test
